When a visit lookup or a rating fails, the listener is only ever told loginError(null). An address the server does not accept, a server fault, a phone without network and an unreadable answer all look the same, so a screen cannot tell the user whether to check the address or try again later.

Callers of CeaTechService should be able to ask for the cause of a failure, for both getInfos and postRating, and to know it by the time loginError arrives. This must be optional: code that builds the service with only a listener keeps working and gets exactly the calls it gets today.

Every failing path in this class ends in the same call, listener.loginError(null). getInfos makes it when the status is an error or the response field is null, and again from onFailure after logging the throwable. postRating does the same in its two callbacks. The information that separates these cases exists at each of those points, as a status code or an exception, and is dropped right there. Only the log keeps the throwable, and a screen cannot act on a log.

The causes call for different advice. If the server turns an address down, the user should check what was typed. If the device has no connection, the address may be perfectly good and retyping it is a waste of time. If the server is failing, waiting is the only sensible thing to do. Four outcomes cover this without exposing HTTP details to a screen: refused, server error, unreachable, and unexpected for everything else.

The tempting route is the argument of loginError itself, since it is always null today. I don't want to use it. Its implementers have only ever received null from this class, and some of them probably pick their message on that basis, so a non-null value could change what users see on screens that never asked for it. Adding a method to GetInfoListener has a similar cost, because it pulls every implementer into a choice that only some callers care about.

An optional second constructor parameter avoids both. onProblem is a nullable function that defaults to null and receives a Failure. The presenters that use this service build it as CeaTechService(this), and that expression still compiles and still means a service that reports through the listener alone. Putting it on the constructor rather than on each method also suits the way the listener is already supplied: one instance, one place to report to, for both requests.

Order matters for whoever uses it. If loginError came first, the caller would have to show a generic message and then correct it. So one private function, reportFailure, invokes onProblem and then calls listener.loginError(null), and all four failing paths go through it. That keeps the order identical everywhere and makes it hard for one path to forget the cause. It runs inside the same Retrofit callbacks as before, so the cause arrives on the same thread as loginError.

For answers that did arrive, the split is by status. A code of 500 or more becomes SERVER_ERROR and anything else becomes REFUSED. Take a 503 on getInfos: today isSuccessful is false and the listener gets loginError(null); with the new code onProblem gets SERVER_ERROR and then the listener gets the same loginError(null). Now take a 200 whose response field is null. Today data is null and the result is again loginError(null). With the new code the status is 200, below 500, so the cause is REFUSED. That agrees with the existing comment, which already treats such an answer as a refusal. The same comment also says an error status is just like one, which stops being true for the 500s, so it has to be reworded.

For throwables the obvious test is IOException, and taken alone it is a trap. Gson's MalformedJsonException is itself an IOException, and it is what strict parsing can throw when the body is not JSON at all, for instance the HTML page a public hotspot returns in place of the real answer. Checking only for IOException would call that unreachable although something did answer. So failureOf looks for MalformedJsonException first and maps it to UNEXPECTED, then maps the remaining IOException types to UNREACHABLE, and sends everything else to UNEXPECTED.

Two inputs show the effect. An UnknownHostException on a phone in flight mode is logged and reported as loginError(null) today; afterwards it is still logged, then onProblem gets UNREACHABLE, then loginError(null) follows. A MalformedJsonException from a body starting with an html tag gives the same bare loginError(null) today, and afterwards it gives UNEXPECTED before it. A well-formed body of the wrong shape typically raises Gson's JsonSyntaxException, which is a runtime exception, and it reaches UNEXPECTED through the else branch.

One borderline case remains. A 200 with a completely empty body most likely surfaces as an EOFException, which is an IOException and therefore counts as UNREACHABLE. I think that is acceptable, because from the user's side a missing answer and a cut connection deserve the same advice, and an EOFException does not say which of the two happened. The description of that value therefore speaks of no complete answer rather than of no network. UNEXPECTED is also deliberately wider than a parsing problem, because Retrofit can hand over other runtime exceptions, such as one raised while building the request.

postRating declares its result as Void, so parsing failures are not expected there, but sharing the two failureOf functions costs nothing and keeps both methods consistent. Its success branch stays a plain loginSuccess. The comment at the top of the file says every failure reaches the listener as loginError(null); that remains true, and it should now also say where the cause can be had.

Tests should pin the mapping and the order. A local server answering 404, 500 and 503, a 200 with a null response field and a 200 with an HTML body should give REFUSED, SERVER_ERROR, SERVER_ERROR, REFUSED and UNEXPECTED, and a closed port should give UNREACHABLE. Each case should check that the cause comes exactly once and before loginError. One more case should build the service with the listener alone and see loginError(null) and nothing else.

@@ -3,7 +3,8 @@
  * listener on the main thread. getInfos sends the address, the device's system language in upper
  * case and TOKEN_DEMONSTRATOR. On a usable answer it stores the client, visit, programmes and
  * demonstrators, then calls loginSuccess. postRating only reports the outcome. Every failure in
- * either method reaches the listener as loginError(null).
+ * either method reaches the listener as loginError(null), which names no cause; a caller that
+ * wants the cause passes onProblem, which is told it first.
  */
 package com.cyvivik.ceatechkreactive.service.api
 
@@ -23,6 +24,10 @@
 import com.cyvivik.ceatechkreactive.ui.interlistener.GetInfoListener
 import com.cyvivik.ceatechkreactive.utils.log
 
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
@@ -37,8 +42,30 @@
 
 /**
  * Calls the CEA Tech API and reports each result to the listener, on the main thread.
+ *
+ * @param onProblem told the cause of each failed request, just before the listener's loginError;
+ * leave it out to get loginError alone.
  */
-class CeaTechService(private val listener: GetInfoListener) {
+class CeaTechService(
+        private val listener: GetInfoListener,
+        private val onProblem: ((Failure) -> Unit)? = null) {
+
+    /**
+     * Why a request failed.
+     */
+    enum class Failure {
+        /** The server answered, but did not accept the request or had nothing to return for it. */
+        REFUSED,
+
+        /** The server answered with a status of 500 or more; the same request may work later. */
+        SERVER_ERROR,
+
+        /** No complete answer came: no network, a timeout or a broken connection. */
+        UNREACHABLE,
+
+        /** The answer was not the expected JSON, or the request failed in some other way. */
+        UNEXPECTED
+    }
 
     /**
      * Lazy, so API_URL_PROPERTY is read when this instance sends its first request; a property set
@@ -65,10 +92,10 @@
         api.getInfos(email, lang, TOKEN_DEMONSTRATOR).enqueue(object : Callback<Global> {
             override fun onResponse(call: Call<Global>, response: retrofit2.Response<Global>) {
                 // A successful status whose body or response field is null counts as a refusal,
-                // just like an error status.
+                // just like an error status below 500.
                 val data = response.body()?.response
                 if (!response.isSuccessful || data == null) {
-                    listener.loginError(null)
+                    reportFailure(failureOf(response))
                     return
                 }
                 val appContext = context.applicationContext
@@ -83,10 +110,10 @@
             }
 
             // Network errors and bodies Gson can't convert arrive here; they are logged and then
-            // reported like a refusal.
+            // reported, each with its own cause.
             override fun onFailure(call: Call<Global>, t: Throwable) {
                 log(TAG, t)
-                listener.loginError(null)
+                reportFailure(failureOf(t))
             }
         })
     }
@@ -98,13 +125,38 @@
     fun postRating(context: Context, idDemonstrator: String, email: String, note: Int) {
         api.postRating(idDemonstrator, email, note, TOKEN_DEMONSTRATOR).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
-                if (response.isSuccessful) listener.loginSuccess() else listener.loginError(null)
+                if (response.isSuccessful) listener.loginSuccess() else reportFailure(failureOf(response))
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 log(TAG, t)
-                listener.loginError(null)
+                reportFailure(failureOf(t))
             }
         })
     }
+
+    /**
+     * Tells onProblem before the listener, so the cause is already known when loginError runs.
+     */
+    private fun reportFailure(failure: Failure) {
+        onProblem?.invoke(failure)
+        listener.loginError(null)
+    }
+
+    /**
+     * The cause behind an answer that did arrive but is of no use.
+     */
+    private fun failureOf(response: retrofit2.Response<*>): Failure =
+            if (response.code() >= 500) Failure.SERVER_ERROR else Failure.REFUSED
+
+    /**
+     * The cause behind a request that ended in an exception.
+     */
+    private fun failureOf(t: Throwable): Failure = when (t) {
+        // An IOException too, but here the server, or a hotspot's login page, did answer; it has
+        // to be tested before the general case.
+        is MalformedJsonException -> Failure.UNEXPECTED
+        is IOException -> Failure.UNREACHABLE
+        else -> Failure.UNEXPECTED
+    }
 }
